The search observer forwards every text-change event to the fragment's search subject exactly as typed. Adding a trailing space, or retyping the same text, starts a fresh search for what is really the same query. There is also no way to hold back very short fragments such as a single letter, which tend to be noisy and expensive. Queries should reach the subject trimmed, with repeated inner whitespace collapsed, and only when they differ from the last one sent. Callers should be able to set a minimum length for non-empty queries. Clearing the field must still clear the search.

Today `showResult` takes the event's text, turns it into a string with `toString()` and hands that string straight to the subject returned by `SearchFragment.getSearchSubject`. Nothing sits between the event and `searchsubject.onNext(s)`. Every keystroke therefore becomes a search request with its raw content, including leading and trailing blanks. Two events that differ only in whitespace produce two requests, and so does an event whose text is identical to the previous one.

The root cause is that the observer has no memory of what it last sent and no notion of what counts as the same query. It also has no notion of a query too short to be worth sending. Apart from the fragment reference, all of the state it keeps is the pair of static counters, `stateIndex` and `nextState`. That rolling parity state picks the branches in `onNext`, `onError` and `showResult`. It is shared across instances and says nothing about query content. I leave it exactly as it is: every counter update and every parity branch keeps its place and its order. The new filtering sits only around the forwarding call itself.

The forwarding decision needs per-observer memory, so I add an instance field `lastQuery`, starting as null, and an instance field `minQueryLength`. They are deliberately not static. Two fragments with their own observers must not suppress each other's queries, which is exactly the kind of cross-talk the class comment already warns about for the counters. The existing one-argument constructor stays and delegates to a new two-argument constructor with a minimum of 0. Code that builds `new SearchObserver(fragment)` keeps compiling and gets no length filtering. A negative minimum makes no sense and is rejected with an `IllegalArgumentException` in the new constructor. The one-argument path can never hit that, because it passes 0.

Normalising is a small static helper, `normalizeQuery`. It trims the string and replaces each run of whitespace with a single space through `replaceAll("\\s+", " ")`, which is plain standard library. I considered lowercasing as well. That would change what the search backend receives in a way that may matter to it, so I keep case as typed. The `toString()` call on `text()` stays where it is, so the existing comment about `text()` not returning null remains true. The only difference is that the result is normalised before it is stored in `s`.

The decision itself lives in `shouldForward`. A query that equals `lastQuery` is dropped. Otherwise it goes through if it is empty or at least `minQueryLength` characters long. The empty case matters. Clearing the field has to reach the subject so the fragment can reset its results, whatever the minimum is. Only when a query is forwarded does `lastQuery` take its value. A held-back short fragment therefore does not count as sent, and typing on from it still compares against the last query that really went out.

I chose to filter inside the observer rather than push `distinctUntilChanged` and a `filter` onto the subject's downstream chain. That chain is set up elsewhere and is probably shared with other producers. The observer is the one place that knows the text came from typing, and the class already owns the step from event to string. Keeping the rule here also keeps the one-argument constructor's behaviour self-contained.

Here are two examples. With the default minimum of 0, typing "ab" and then "ab " currently forwards "ab" and then "ab ", two searches. Under the new lines the second event normalises to "ab", equals `lastQuery`, and is dropped, so one search goes out. With a minimum of 3, typing "a", "ab", "abc" currently forwards all three strings. Under the new lines "a" and "ab" are held back and only "abc" is forwarded. Clearing the field afterwards yields "", which is forwarded because it is empty and differs from "abc".

There are some edge cases. The very first event is always forwarded when it is empty, because `lastQuery` starts as null and `"".equals(null)` is false. That matches today's behaviour for the initial text event a text-change stream usually emits. With a minimum of 3, deleting from "abc" down to "ab" sends nothing, so the results for "abc" stay on screen until the user clears the field or types a long-enough query. I think that is acceptable, and it is the natural reading of a minimum length. Inner newlines or tabs collapse to one space, which is what a single-line search field wants.

Outside the forwarding call, nothing else in `showResult` changes. The parity branch before it still runs before the decision. The counter update after it runs whether or not the query was forwarded, so skipping a query does not shift the shared state differently from today. The class comment's first sentence would become false, because it says each result's text is forwarded. I rewrite it to describe the trimming, the repeat suppression and the minimum, and I keep the sentence about the shared counters.

A test should pin down several things for the default constructor. Whitespace variants of one query collapse into a single emission. An immediate repeat is dropped. An empty text after a non-empty one is still emitted. For a minimum of 3, one- and two-letter queries are held back and the first three-letter query goes out. A test should also check that two observers for different fragments do not suppress each other's identical queries, and that a negative minimum throws. `normalizeQuery` is static and package-private, so it can be checked directly, for example that "  foo \t bar " becomes "foo bar".

@@ -7,19 +7,35 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Logs search errors and forwards each result's text to the fragment's search subject. The
- * counters are static, so all instances share them and one observer's calls shift another's
- * branches.
+ * Logs search errors and forwards each result's text, trimmed and with inner whitespace
+ * collapsed, to the fragment's search subject. A query is skipped when it repeats the last one
+ * forwarded, or when it is non-empty and shorter than the minimum length given at construction.
+ * The last forwarded query and the minimum belong to each instance. The counters are static,
+ * so all instances share them and one observer's calls shift another's branches.
  */
 class SearchObserver extends DisposableObserver
 {
 
     final SearchFragment searchFragment;
 
+    // shortest non-empty query worth forwarding; shorter ones are held back
+    private final int minQueryLength;
+
+    // last query handed to the search subject, null until the first one
+    private String lastQuery;
+
     SearchObserver(SearchFragment searchfragment)
     {
+        this(searchfragment, 0);
+    }
+
+    SearchObserver(SearchFragment searchfragment, int minquerylength)
+    {
         super();
+        if(minquerylength < 0)
+            throw new IllegalArgumentException("minQueryLength < 0: " + minquerylength);
         searchFragment = searchfragment;
+        minQueryLength = minquerylength;
     }
 
 
@@ -74,17 +90,41 @@
         nextState = i;
         searchsubject = SearchFragment.getSearchSubject(searchFragment);
         // text() must not return null, or toString() throws before anything is forwarded.
-        s = searchresult.text().toString();
+        s = normalizeQuery(searchresult.text().toString());
         if(i % 2 == 0)
         {
             Object aobj[] = null;
             int length = aobj.length;
         }
-        searchsubject.onNext(s);
+        if(shouldForward(s))
+        {
+            lastQuery = s;
+            searchsubject.onNext(s);
+        }
         int j = (nextState + 25) % 128;
         stateIndex = j;
         if(j % 2 != 0)
             ((SearchObserver) null).hashCode();
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to one space, so that
+     * "  foo   bar " and "foo bar" reach the subject as the same search.
+     */
+    static String normalizeQuery(String raw)
+    {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A query is forwarded when it differs from the last one forwarded and is either empty,
+     * which clears the search, or at least minQueryLength characters long.
+     */
+    boolean shouldForward(String query)
+    {
+        if(query.equals(lastQuery))
+            return false;
+        return query.length() == 0 || query.length() >= minQueryLength;
     }
 
     // rolling parity state that picks the branches above
